The scanner adapter passes every non-empty result to the listener, whatever kind of code was read. The scan type arrives with each callback but is thrown away, so a screen that expects one kind of barcode also receives any other label in range and cannot tell them apart. Let whoever creates the adapter optionally name the scan types it wants; results of any other type should then be dropped silently. An adapter created with no arguments, or with an empty selection, must keep delivering every type as today. The listener interface stays as it is.

The weakness sits in the observer's onScan. It receives a result string and an int scanType, checks that the listener is not null and the string is not empty, and then calls onScanResult with the string alone. The comment above the check says outright that scanType is not passed on. So the one piece of information that separates one kind of code from another reaches this class and ends there.

That matters because the listener cannot make up for it. It gets a bare string, and guessing the kind of code from length or characters is fragile: a short numeric text can come from more than one sort of label. On a parcel or shelf with several labels, a screen that wants only one kind has to accept whatever the scanner happens to hit. The adapter is the last place that still holds the type, so the choice belongs here.

One alternative is to hand scanType on to the listener. That would mean changing IScanResultListener, which other scanner adapters and screens probably share, and each of them would have to follow. Filtering inside the observer gives the useful part of this without touching the interface. It also keeps the type numbers, which belong to the scanning library, away from screens that only care about text.

The next question is how the selection gets in. A setter could change it while results arrive, and I would then have to think about which thread runs onScan and whether it sees the new value. A constructor argument held in a final field avoids that: the selection is fixed before any observer exists. I take the types as int varargs, matching the type onScan receives, and copy the array so that a caller who later reuses its own array does not alter the filter by accident.

PdaDeviceScanProxy creates the adapter with new KlPdaScanImpl(), and that has to go on compiling and behaving as it does. A varargs constructor alone would satisfy that source line, but the class would lose its true no-argument constructor, which matters to anything already compiled against it or creating it reflectively. So I declare the no-argument constructor explicitly and let it delegate with an empty array. Java prefers the exact match over the varargs form, so the existing call resolves to it.

An empty selection needs a defined meaning. Read literally it would accept nothing, but an adapter that can never deliver anything is of no use to anyone, and the no-argument path needs a value for no restriction. I let empty mean that every type is accepted and say so in the constructor's comment. A null array is simply a caller's mistake and fails at construction when it is copied, not later during a scan.

With concrete values: suppose onScan is called with "12345" and type 7, and then with "12345" and type 3. Today both calls reach onScanResult with "12345", and the listener sees two identical strings. With an adapter created for type 3 only, the first call is dropped and the second is delivered. With an adapter created without arguments, the array has length 0, the type check answers true at once, and both are delivered as now. An empty string of type 3 is still ignored in every case, because the existing checks stay in front of the new one.

The numbers are compared exactly as they come in. I do not define names for them here, since their meaning belongs to the scanning library; whoever picks a selection still has to check which values that library reports on the device. Dropping is silent towards the listener, and the scanner itself is not told anything, so any sound or vibration it gives for a read probably still happens for a rejected type. That is acceptable for an option that is off unless asked for.

The class also has a convention to respect: the comment on $ipChange says that each method hands its call to ipc$dispatch when that field is set. The type check is a private helper called only from onScan, which already makes that handover before its own body runs, so a second one inside the helper would add nothing, and I would have to invent a dispatch key for it. I leave it out and correct the comment, because otherwise it would no longer be true. The comment in onScan and the overview at the top of the file need a matching word about the filter.

A test should pin down four things through a captured observer: with no arguments any type is delivered, with one type chosen a matching result arrives and another does not, with two types chosen both arrive, and altering the caller's array after construction changes nothing. It is also worth asserting that an empty result of a chosen type is still ignored. For the check itself a plain loop is enough, since a selection will hold only a handful of values and sorting it for a search would bring no benefit.

@@ -4,7 +4,8 @@
  * PDADevice and to the lazily created DeviceKey. isScanKey later consults that same key object.
  * setScanResultListener keeps at most one observer attached, and stop switches scanning off and
  * detaches it. startScan and stop use scanOn and scanOff, while toggleScan uses isScanning with
- * startScan and stopScan.
+ * startScan and stopScan. An adapter created with scan types delivers only results of those types;
+ * one created without any delivers all of them.
  */
 package com.jaldedor.android.pda.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * When set to an IpChange, each method hands its call and arguments to ipc$dispatch and
-     * returns without running its own body.
+     * returns without running its own body. acceptsScanType has no such step of its own, because it
+     * is only called from onScan, which has already gone through it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -50,6 +52,30 @@
      * Action string read only by sendSettingsBroadcast.
      */
     private static final String SETTINGS_ACTION = "com.android.service_settings";
+
+    /**
+     * Scan types whose results reach the listener. Empty means that every type does.
+     */
+    private final int[] acceptedScanTypes;
+
+    /**
+     * Creates an adapter that delivers results of every scan type.
+     */
+    public KlPdaScanImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an adapter that delivers only results of the given scan types and silently drops
+     * all others.
+     *
+     * @param acceptedScanTypes the values to accept, as ScanObserver.onScan reports them; an empty
+     *                          array accepts every type
+     */
+    public KlPdaScanImpl(int... acceptedScanTypes) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.acceptedScanTypes = acceptedScanTypes.clone();
+    }
 
     @Override
     public void init(Context context) {
@@ -121,8 +147,11 @@
                     ipChange.ipc$dispatch("134dee16", new Object[]{this, result, scanType});
                     return;
                 }
-                // Null or empty results are ignored, and scanType is not passed on.
-                if (listener != null && !TextUtils.isEmpty(result)) {
+                // Null or empty results are ignored, and so are results of a type that was not
+                // asked for. scanType only serves this check and is not passed on.
+                if (listener != null
+                        && !TextUtils.isEmpty(result)
+                        && acceptsScanType(scanType)) {
                     listener.onScanResult(result);
                 }
             }
@@ -166,6 +195,22 @@
         }
     }
 
+    /**
+     * Tells whether results of the given scan type go to the listener.
+     */
+    private boolean acceptsScanType(int scanType) {
+        // No selection was made, so nothing is filtered.
+        if (acceptedScanTypes.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedScanTypes) {
+            if (accepted == scanType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ScanManager getScanManager() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
